FirebaseConfig spells out each remote config key twice, once where the defaults are seeded and once where fetched values are saved back to KeyHandler. The save-back code also repeats the same read, log, persist and catch steps for each key. A key added in one place and forgotten in the other would silently never be persisted or never be seeded. The two lookup methods are also harder to read than the simple map reads they perform. Keep each key and its fallback in one place and simplify the lookups, without changing results, sync order or per-key failure handling.

The class handles two remote config keys, KDCLongKeys.REMOTE_APP_VERSION and KDCBooleanKeys.TERMS_CONDITIONS_FEATURE_FLAG, and each of them appears in two unrelated functions. generateDefaults reads the persisted value of each key, with a fallback, and puts it into mapConfig. syncRemoteConfigWithPreferences reads each key from firebaseRemoteConfig and hands the value to keyHandler.persistKey. Nothing ties the two lists together, so they agree only as long as whoever edits one remembers the other.

The failure this invites is quiet. If a third key is seeded in generateDefaults but left out of the sync, its fetched value is never persisted, and neither the compiler nor the log says so. The opposite slip persists a value that generateDefaults never loads into mapConfig, so getConfig returns null for it. Both keys are covered today, so this is a maintenance hazard and not a present bug, but it is the part of the class most likely to go wrong as it grows.

The sync function has a second kind of duplication. Its boolean and long sections are the same try block with different nouns: read the remote value, log it, persist it, and log e.message if anything throws. Each section repeats the key name four times, twice as a constant and twice inside a string literal. Copying a section for a new key and missing one of the four would log a misleading name, or persist under the wrong key.

My plan is to declare the keys once in the companion, as two maps from key to fallback: LONG_KEY_DEFAULTS and BOOLEAN_KEY_DEFAULTS. generateDefaults loops over the entries, and the sync loops over the keys of the same maps. Adding a key then means adding one map entry, and both functions pick it up. I keep the maps private, because they are an implementation detail next to the public mapConfig.

I considered a single map covering both types, but it costs more than it saves. The remote side has getBoolean and getLong, and keyHandler.getKey and keyHandler.persistKey take a typed key with a value of the matching type. One mixed map would need a when on the value type plus casts, or a small descriptor class carrying a reader and a writer for each entry. Two typed maps let the compiler pick the right calls, and they follow the LONG and BOOLEAN split that the comments in the file already use.

For the repeated try block I add a private helper, syncKey, which takes the key, a function that reads the remote value and a function that persists it. The order inside stays read, log, persist, and the catch still covers all three steps. Because the helper runs once per key, an exception for one key is logged and the loop goes on to the next. Putting a single try around the whole loop would be shorter, but one failing key would then stop the others from being saved, which the two separate blocks avoid today.

The log lines deserve a closer look. The current messages contain the constant names as literal text, for example "Key REMOTE_APP_VERSION remote config value: 42" when the remote value is 42. The helper builds the same text from the key through a string template. KDCLongKeys and KDCBooleanKeys are probably enums that do not override toString, in which case the template prints exactly REMOTE_APP_VERSION and the message is identical. That should be checked in their declarations, although even a different answer would affect only debug output and no stored value.

The order of work is worth preserving too. generateDefaults handles the long key first and the boolean key second, while the sync does the boolean first and the long second. I leave both sequences as they are. mapConfig is created with mutableMapOf, which keeps insertion order, so anything that iterates over it sees the entries in the same order as before.

getConfig is more convoluted than its job. It has a return inside a return try, and its catch guards against something that cannot happen there. T is erased, so the cast to T? is unchecked and throws nothing inside the function, and looking up a String in this map does not throw either. A wrong type argument fails later, where the caller uses the value, and the catch never sees it. I reduce the body to the lookup and the cast, and suppress the unchecked-cast warning with a short comment explaining where a mismatch surfaces.

isFeatureEnabled has the same shape: a try, a let with a return inside it, and an elvis branch with another return. All of it amounts to comparing mapConfig[key.value] with true. If the map holds true, the current code returns true from the let, and the direct comparison also gives true. If the map holds the string "true", the current code compares it with true and returns false, and the new expression does the same. A missing key yields null, which today goes through the elvis branch to false, and null == true is false as well.

The same check on getConfig gives matching results. If mapConfig holds 42L under REMOTE_APP_VERSION.value, both forms return 42L, and for a key that is not in the map both return null. MainActivity calls getConfig<Long> for that key and falls back to 0 on null, so it compiles unchanged and gets the same value. LoginViewModel and NavigationViewModel only pass a FeatureFlags value to isFeatureEnabled, whose signature does not change.

The KDoc on isFeatureEnabled needs rewording while I am there. It says the flag is disabled if communication with Firebase fails, yet the method only looks at mapConfig, and generateDefaults fills that map from persisted values. A flag persisted as true therefore stays enabled even when a later fetch fails. The new text states what the method checks: only a stored Boolean true enables the feature. This also absorbs the inline comment that sat inside the let.

Tests should pin the behaviour that could slip in this kind of rewrite. With a fake or mocked KeyHandler, every key in the two maps should end up in mapConfig with its persisted value, or with its fallback when nothing is persisted. After a successful sync, each key should be persisted with its fetched value, and a read that throws for the boolean key should still leave the long key persisted. A few small cases for isFeatureEnabled with true, false, a non-Boolean value and a missing key would cover the simplified lookup.

@@ -31,6 +31,18 @@
          */
         val REMOTE_CONFIG_REFRESH_INTERVAL: Long = TimeUnit.MINUTES.toSeconds(1)
         val mapConfig = mutableMapOf<String, Any>()
+
+        /**
+         * Every remote config key handled by this class, with the fallback used when no value is
+         * persisted. Both the seeding of [mapConfig] and the sync to KeyHandler run over these maps,
+         * so a new key only has to be added here.
+         */
+        private val LONG_KEY_DEFAULTS = mapOf(
+            KDCLongKeys.REMOTE_APP_VERSION to DEFAULT_PACKAGE_INFO
+        )
+        private val BOOLEAN_KEY_DEFAULTS = mapOf(
+            KDCBooleanKeys.TERMS_CONDITIONS_FEATURE_FLAG to false
+        )
     }
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -54,45 +66,29 @@
         }
     }
 
-    fun <T> getConfig(key: String): T? {
-        return try {
-            return mapConfig[key] as T?
-        } catch (e: Exception) {
-            Log.d(TAG, "Error getting config for key $key: ${e.message}")
-            null
-        }
-    }
+    // The cast is unchecked: a wrong T only fails where the caller uses the value.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getConfig(key: String): T? = mapConfig[key] as T?
 
     /**
-     * Takes the Enum FeatureFlags and returns whether the feature is enabled also if there is error is communication with Firebase / values not set
-     * the flag will be disabled
+     * Takes the Enum FeatureFlags and returns whether the feature is enabled. Only a stored Boolean
+     * true enables the flag; a missing key or any other value gives false.
      */
-    fun isFeatureEnabled(key: FeatureFlags): Boolean{
-        return try {
-            mapConfig[key.value]?.let{
-                // Only a stored Boolean true enables the flag; a missing key or any other value
-                // gives false.
-                return it == true
-            } ?: return false
-        } catch (e: Exception) {
-            Log.d(TAG, "Error getting config for key $key: ${e.message}")
-            false
-        }
-    }
+    fun isFeatureEnabled(key: FeatureFlags): Boolean = mapConfig[key.value] == true
 
     /**
      * Generates the default values for the keys
      */
     private fun generateDefaults() {
         // LONG
-        mapConfig[KDCLongKeys.REMOTE_APP_VERSION.value] = keyHandler.getKey(
-            KDCLongKeys.REMOTE_APP_VERSION, defaultValue = DEFAULT_PACKAGE_INFO
-        )
+        for ((key, default) in LONG_KEY_DEFAULTS) {
+            mapConfig[key.value] = keyHandler.getKey(key, defaultValue = default)
+        }
 
         // BOOLEAN
-        mapConfig[KDCBooleanKeys.TERMS_CONDITIONS_FEATURE_FLAG.value] = keyHandler.getKey(
-            KDCBooleanKeys.TERMS_CONDITIONS_FEATURE_FLAG, defaultValue = false
-        )
+        for ((key, default) in BOOLEAN_KEY_DEFAULTS) {
+            mapConfig[key.value] = keyHandler.getKey(key, defaultValue = default)
+        }
     }
 
     /**
@@ -106,23 +102,27 @@
         }
 
         // Sync BOOLEAN
-        try {
-            firebaseRemoteConfig.getBoolean(KDCBooleanKeys.TERMS_CONDITIONS_FEATURE_FLAG.value).also {
-                Log.d(TAG, "Key TERMS_CONDITIONS_FEATURE_FLAG remote config value: $it")
-                keyHandler.persistKey(KDCBooleanKeys.TERMS_CONDITIONS_FEATURE_FLAG, it)
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "Key TERMS_CONDITIONS_FEATURE_FLAG remote config error: ${e.message}")
+        for (key in BOOLEAN_KEY_DEFAULTS.keys) {
+            syncKey(key, { firebaseRemoteConfig.getBoolean(key.value) }) { keyHandler.persistKey(key, it) }
         }
 
         // Sync LONG
+        for (key in LONG_KEY_DEFAULTS.keys) {
+            syncKey(key, { firebaseRemoteConfig.getLong(key.value) }) { keyHandler.persistKey(key, it) }
+        }
+    }
+
+    /**
+     * Reads one remote value and persists it. Errors are logged per key, so a failing key does not
+     * keep the remaining ones from being synced.
+     */
+    private fun <T> syncKey(key: Any, readRemote: () -> T, persist: (T) -> Unit) {
         try {
-            firebaseRemoteConfig.getLong(KDCLongKeys.REMOTE_APP_VERSION.value).also {
-                Log.d(TAG, "Key REMOTE_APP_VERSION remote config value: $it")
-                keyHandler.persistKey(KDCLongKeys.REMOTE_APP_VERSION, it)
-            }
+            val remoteValue = readRemote()
+            Log.d(TAG, "Key $key remote config value: $remoteValue")
+            persist(remoteValue)
         } catch (e: Exception) {
-            Log.d(TAG, "Key REMOTE_APP_VERSION remote config error: ${e.message}")
+            Log.d(TAG, "Key $key remote config error: ${e.message}")
         }
     }
 }
